If building the Vlan or battery equalization screen fails partway, the handler still treats that screen as built, and every later request only tries to show the unfinished one again. A failed build should not be remembered, so that choosing the operation again starts afresh without a restart.

Both branches store the new maker in its field first and call buildService() on it afterwards. The null check on that field is the only thing that decides between building the screen and, as the method comment puts it, showing it again. The field therefore says "built" before the build has happened. If buildService() throws, the exception leaves the method, but the field already holds a maker whose screen is incomplete.

Take "Vlan Screen" with a buildService() that throws a RuntimeException on the first request. At present m_vlanScreenMaker is non-null after that, so the second request skips the build and goes to the else branch with a half-made screen, and so does every request after it. With the maker held in a local variable until buildService() returns, the field is still null after the failure, and the second request constructs a new maker and builds again. "Battery Equalization Screen" has the same order of statements and gets the same treatment. When the build succeeds, the field ends up with the built maker just as it does now.

I considered catching the exception, clearing the field and rethrowing. That needs more code for the same result and has to choose which throwables to catch, whereas assigning last covers all of them. Swallowing the failure would be worse, because the method would then report the operation as handled although no screen opened. So the exception keeps reaching the caller unchanged, and only what is remembered differs. A constructor that throws already leaves the field null, so that case needs nothing.

One thing still has to be checked: buildService() probably does not call back into this handler and expect the field to be set. Whatever a failed build has already put on the display is not cleaned up here either. A test should make the first build throw, check that the exception gets out, and check that the second request builds a new maker; it should also check that a successful build is followed by reuse of the same maker. The method comment should state the rule, since it describes when a screen is built and when it is shown again.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Builds the screen of the operation, or shows it again: the Vlan and battery equalization
-	 * screens here, the others as the ISC handler does.
+	 * screens here, the others as the ISC handler does. If the build of a screen fails here, the
+	 * exception goes to the caller and the next request for the screen builds it anew.
 	 *
 	 * @param g_operationName name of the operation
 	 * @return false if the name is none of this handler's operations
@@ -54,8 +55,11 @@
 		{
 			if (m_vlanScreenMaker == null)
 			{
-				m_vlanScreenMaker = new CommonNewVlanScreenMaker();
-				m_vlanScreenMaker.buildService();
+				// Keep the maker only once its screen is built, so that a failed build is
+				// not taken for a finished screen on the next request.
+				CommonNewVlanScreenMaker vlanScreenMaker = new CommonNewVlanScreenMaker();
+				vlanScreenMaker.buildService();
+				m_vlanScreenMaker = vlanScreenMaker;
 			}
 			else
 			{
@@ -68,8 +72,11 @@
 			{
 				if (m_batteryEqualizationScreenMaker == null)
 				{
-					m_batteryEqualizationScreenMaker = new GcpCscBatteryEqualizationScreenMaker();
-					m_batteryEqualizationScreenMaker.buildService();
+					// As above: keep the maker only once its screen is built.
+					GcpCscBatteryEqualizationScreenMaker batteryEqualizationScreenMaker =
+						new GcpCscBatteryEqualizationScreenMaker();
+					batteryEqualizationScreenMaker.buildService();
+					m_batteryEqualizationScreenMaker = batteryEqualizationScreenMaker;
 				}
 				else
 				{
